The connection's own log and thread texts are hard to follow. The thread name and two log lines misspell "connection". One log line still names a field that no longer exists. It also says the shared connection was set to null even when a newer connection is kept. No line says which connection it belongs to or what state that connection was in, so with several connections in one process the log cannot be untangled.

The lines should be spelled correctly and say what actually happened. Each should name its connection and give its state in words, not as a bare number.

Each connection is a thread named "connecion-" plus a running number from THREAD_COUNT. That spelling shows up in thread dumps and anywhere the thread name is printed. The log lines written during disconnect and loss have the same slip: "Connecion disconnect, isLogout:%b" and "onConnecionLost beginReconnect". None of these messages say which connection they come from. Several connections can exist in one process, so a line in the log file cannot be tied to a thread.

The line written after a reconnect is scheduled is worse than misspelled. It always writes "onConnectionLost set ConnectionManager.sConnection = null". The code below it clears only RequestSender.connection, and only while that still points at this connection. A newer connection that is already installed is left alone. So the message names a field that is not the one being cleared, and it claims a reset that may not happen. Someone reading the log after a fast reconnect would wrongly think the live connection was dropped.

The state field carries bare numbers. The constructor sets 1, disconnect sets 0, and connect sets 16, which its comment calls an established connection. Printing those numbers would be more useful than nothing, but a reader would still have to know the codes. I want a small private static helper that turns the value into a word: "closed" for 0, "created" for 1, "established" for 16, and "unknown(n)" for anything else. That way an unexpected value still shows its number. It lives in this class because only this class assigns these values. It is private so no caller's surface changes.

Every message should start with getName(), so each line carries "connection-N". That means the thread name has to be fixed in the constructor too, or the logs would just repeat the typo. The thread name is descriptive only. The places that start and use connections go through the subclass and the static members, not the name, so the rename should be safe. That is probably so and still worth a quick search for the old prefix.

In onConnectionLost I log the state before cancelPendingActions and disconnect run, because disconnect resets state to 0. Both branches of the reconnect decision now say what they chose: scheduling a reconnect with the current retryCount, or no reconnect along with the logout flag. The message about the shared connection moves inside the existing identity check, with a matching "kept" line in the else branch, so it reports the outcome that actually happens. The comment about clearing only while it still points here stays true, and so does the comment about isStopped. The order of calls, the state codes sent to ConnectionHandler, and the conditions do not change.

disconnect's verbose line reads the state before it is overwritten, so it can say "disconnect from state established". connect gains one verbose line just after it reports state 4, saying the connection is established and is about to send queued actions. This keeps the log symmetrical with the loss path. FileLogger.verbose is already called with a format and arguments. appendToFile takes a finished string, so those messages go through String.format.

Take an example. The second connection built in the process has THREAD_COUNT at 1 when it is built. Say it drops while established, the manager is running, logout is false and retryCount is 2. Today the log shows the exception, "Connecion disconnect, isLogout:false", "onConnecionLost beginReconnect" and then the sConnection line, whether or not it was the current connection. After the change the log shows "connection-1 lost in state established", "connection-1 disconnect from state established, isLogout:false" and "connection-1 lost, scheduling reconnect, retryCount:2". It then ends with either "RequestSender.connection cleared" or "RequestSender.connection kept". The disconnect line says established because disconnect runs after the loss line, and at that moment state is still 16. A connection that fails during its handshake, before connect, would read "lost in state created".

A test should check that describeState maps 0, 1 and 16 to their words and 5 to "unknown(5)". It should check that a new connection's name starts with "connection-". For a connection lost while another connection is installed, it should check that RequestSender.connection still points at the other one and that the log reports it as kept.

@@ -56,7 +56,7 @@
 	 * subclass field that has an initializer is overwritten afterwards.
 	 */
 	public ActionStore(ConnectionConfig config) {
-		super("connecion-" + THREAD_COUNT.getAndIncrement());
+		super("connection-" + THREAD_COUNT.getAndIncrement());
 		this.state = 1;
 		this.configure(config);
 
@@ -152,6 +152,7 @@
 	protected final synchronized void onConnectionLost(Exception e) {
 
 		FileLogger.logException(e);
+		FileLogger.appendToFile(String.format("%s lost in state %s", getName(), describeState(state)));
 		ConnectionHandler.sendState(3);
 		cancelPendingActions();
 		// Passing isStopped() sets logout to true when the manager is stopped, so the check below
@@ -159,22 +160,45 @@
 		disconnect(ConnectionManager.INSTANCE.isStopped());
 
 		if (!(logout) && !(ConnectionManager.INSTANCE.isStopped())) {
-			FileLogger.appendToFile("onConnecionLost beginReconnect");
+			FileLogger.appendToFile(String.format("%s lost, scheduling reconnect, retryCount:%d",
+					getName(), retryCount));
 			reconnectListener.scheduleReconnect(retryCount);
-		}
-		FileLogger.appendToFile("onConnectionLost set ConnectionManager.sConnection = null");
+		} else {
+			FileLogger.appendToFile(String.format("%s lost, no reconnect, logout:%b", getName(), logout));
+		}
 		// Cleared only while it still points here, so a newer connection that is already installed
 		// is kept.
 		if(RequestSender.connection == this){
+			FileLogger.appendToFile(String.format("%s lost, RequestSender.connection cleared", getName()));
 			RequestSender.connection = null;
+		} else {
+			FileLogger.appendToFile(String.format("%s lost, RequestSender.connection kept", getName()));
 		}
 	}
 
 	public void onReady() {
 	}
 
+	/**
+	 * Readable name of a state value for log lines: 0 after disconnect(), 1 once constructed and
+	 * 16 once connect() has run.
+	 */
+	private static String describeState(int value) {
+		switch (value) {
+		case 0:
+			return "closed";
+		case 1:
+			return "created";
+		case 16:
+			return "established";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
+
 	public synchronized void disconnect(boolean isLogout) {
-		FileLogger.verbose("Connecion disconnect, isLogout:%b", isLogout);
+		FileLogger.verbose("%s disconnect from state %s, isLogout:%b", getName(), describeState(state),
+				isLogout);
 		logout = isLogout;
 		state = 0;
 		onDisconnect(isLogout);
@@ -191,6 +215,7 @@
 			LOCK.notifyAll();
 		}
 		ConnectionHandler.sendState(4);
+		FileLogger.verbose("%s %s, sending queued actions", getName(), describeState(state));
 		drainActions(this);
 		reconnectListener.cancelReconnect();
 		ConnectionManager.stopped = false;
